The error screen reads its intent extras and classifies the error in clumsy ways. Every lookup goes through `getIntent().getExtras()` with the key written out as a bare string, so an intent that arrives without extras crashes the screen. The check for reloadable connection errors is a chain of `equals` calls on the incoming string, which also fails when the type is missing. `ERROR_TYPE_UNKNOWN` is a mutable public static that any code could overwrite.

Please make extra access, key names and the reloadable-error check read plainly. An intent without an error type should get the ordinary error screen instead of crashing.

The screen takes three things from its intent. `ERROR_TYPE` is read in `onCreate` through `getIntent().getExtras().getString("ERROR_TYPE")`. `WHITELABEL` and `UI_TYPE` are read in `exit()` through `getExtras().getBoolean` and `getExtras().getSerializable`. Each read spells out the key as a literal at the call site and reaches through the `Bundle`. `Intent` already offers typed accessors for exactly this, and they say what is meant in one call. They also do not fail when the intent carries no extras: in that case `getExtras()` returns null and every present read throws a `NullPointerException`.

The second awkward spot is the classification in `initView`. It asks whether the error type names one of three exception classes by calling `errorType.equals(...)` three times across a multi-line condition. What it really expresses is membership in a fixed group: the exceptions for which a reload makes sense. A constant set of those class names states that directly. Adding a fourth reloadable exception then means adding one element rather than another `||` clause. It also removes the null hazard, because `initView` is public and `errorType.equals` throws when handed null, while a membership test on a `HashSet` simply answers false for null.

I build the set once as a `private static final` field. It is an unmodifiable `HashSet` filled from `Arrays.asList` with the three `getName()` values, which is the plain pre-lambda idiom and fits the anonymous listener classes the file already uses. That means four `java.util` imports. I keep the `TimeoutException`, `ConnectException` and `HttpHostConnectException` imports, since the set still refers to those classes. Comparing class names rather than, say, resolving the string with `Class.forName` and testing assignability keeps today's exact matching. A subclass of `ConnectException` other than `HttpHostConnectException` still does not get the reload button, as it does not now. Changing that would be a behaviour change the task does not ask for.

For the keys, I add private constants for `"ERROR_TYPE"`, `"WHITELABEL"` and `"UI_TYPE"` with the same string values. The strings themselves must not change, because the activities that start this screen put their extras under those names. `PPLoadingActivity` writes the error type under `UIHelper.BUNDLE_KEY_ERROR_TYPE`, which is probably the same `"ERROR_TYPE"` string. I could read through that constant instead, but I only know it from the caller's side. Keeping the literal value in one local constant preserves exactly what is read today. The constants are private, so nothing outside the class comes to depend on them.

`ERROR_TYPE_UNKNOWN` is public and static but not final, so any code could reassign it and make the loading screen send a different marker. Declaring it `final` keeps the name, type and value. `PPLoadingActivity` reads it as `PPError.ERROR_TYPE_UNKNOWN` and keeps compiling and getting `"UNKNOWN"`. Nothing in the program should be assigning to it. If something did, it would now fail to compile, which is the point.

In `exit()` I switch to `getBooleanExtra(EXTRA_WHITELABEL, false)` and `getSerializableExtra(EXTRA_UI_TYPE)`, keeping the cast to `PPDelegate.UIType`. While in that method I also drop the `PPError.this` qualifier on `UIHelper.exitToGame`. `exit()` is an instance method of the activity itself, not code inside an anonymous listener, so plain `this` is the same object. The qualified form only suggests an inner-class context that is not there. In `onCreate` the read becomes `getIntent().getStringExtra(EXTRA_ERROR_TYPE)`. The `requestWindowFeature` call still comes before `initView`, so the comment about ordering stays true.

Two examples show the behaviour. An intent whose `ERROR_TYPE` extra is `"java.net.ConnectException"` currently fails the first `equals` and passes the second. The content text is hidden and the reload button shown. Under the new lines the set contains that string, so the same happens and the reload button still returns `RESULT_CODE_UPDATE`. An intent carrying `"UNKNOWN"` fails all three comparisons today and fails the membership test after, so the text stays and no reload appears.

The case that does change is an intent without extras. Today `getExtras()` is null and `onCreate` throws before any layout is set. With the typed accessor, `getStringExtra` returns null, `initView(null)` runs and the set does not contain null. The user sees the plain error screen with its text and the close button. Likewise, if such an intent later reaches `exit()`, `getBooleanExtra` falls back to false and the screen leaves through `UIHelper.exitToGame` instead of crashing. A caller would notice only this: a missing extra no longer crashes the activity. I state that in the comment above the check, and the `initView` Javadoc says the argument may be null.

The comment above the condition currently speaks of matching "the three connection-type exceptions". I rewrite it to point at the set and to mention the missing-type case, since the old wording would describe code that no longer exists. The Javadoc on `exit()` still describes the `WHITELABEL` and `UI_TYPE` behaviour correctly and needs no change.

A test should pin the classification: each of the three class names yields a visible reload button and a gone content view. `"UNKNOWN"` and an unrelated exception name such as `IllegalStateException` leave the content visible and the button hidden. Starting the activity with an intent that has no extras should create it without throwing and show the generic screen. Pressing back there should take the non-whitelabel path. The existing loading screen test, which only checks that `PPError` is the started component, is unaffected.

Nothing else in the file depends on these reads. The logged-in status text and the status bar setup in `initView` do not touch the intent, and the reload listener's `setResult` and `finish` stay as they are.

@@ -24,11 +24,31 @@
 import com.brareno.ui.internal.UIHelper;
 
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.HttpHostConnectException;
 
 public class PPError extends PPBaseActivity {
-	public static String ERROR_TYPE_UNKNOWN = "UNKNOWN";
+	public static final String ERROR_TYPE_UNKNOWN = "UNKNOWN";
+
+    // Intent extra keys; the values must stay as they are because starting activities put their
+    // extras under these names.
+    private static final String EXTRA_ERROR_TYPE = "ERROR_TYPE";
+    private static final String EXTRA_WHITELABEL = "WHITELABEL";
+    private static final String EXTRA_UI_TYPE = "UI_TYPE";
+
+    /**
+     * Fully qualified class names of the connection-type exceptions for which the screen hides
+     * the error text and offers a reload instead.
+     */
+    private static final Set<String> RELOADABLE_ERROR_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TimeoutException.class.getName(),
+                    ConnectException.class.getName(),
+                    HttpHostConnectException.class.getName())));
 
 
     /**
@@ -37,16 +57,22 @@
      * UIHelper.exitToGame handles leaving.
      */
     private void exit() {
-        if (getIntent().getExtras().getBoolean("WHITELABEL", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_WHITELABEL, false)) {
         	setResult(UIHelper.RESULT_CODE_FINISH);
-            PPDelegate.UIType type = (PPDelegate.UIType) getIntent().getExtras().getSerializable("UI_TYPE");
+            PPDelegate.UIType type = (PPDelegate.UIType) getIntent().getSerializableExtra(EXTRA_UI_TYPE);
             PPImpl.getInstance().getDelegate().onBrareNoDisappear(type);
             finish();
         } else {
-        	UIHelper.exitToGame(PPError.this);
+        	UIHelper.exitToGame(this);
         }
     }
     
+    /**
+     * Sets up the error layout for the given exception class name.
+     *
+     * @param errorType fully qualified exception class name, ERROR_TYPE_UNKNOWN, or null when the
+     *                  starting intent carried no error type
+     */
     public void initView(String errorType) {
         setContentView(R.layout.pp_error);
 
@@ -70,11 +96,9 @@
             }
         });
 
-        // Matches the fully qualified class names of the three connection-type exceptions; any
-        // other type keeps the content text and gets no reload button.
-        if (errorType.equals(TimeoutException.class.getName())
-                || errorType.equals(ConnectException.class.getName())
-                || errorType.equals(HttpHostConnectException.class.getName())) {
+        // Only the connection-type exceptions in RELOADABLE_ERROR_TYPES offer a reload; any other
+        // type, including a missing one, keeps the content text and gets no reload button.
+        if (RELOADABLE_ERROR_TYPES.contains(errorType)) {
         	findViewById(R.id.pp_error_tv_content).setVisibility(View.GONE);
 
             Button reloadButton = (Button) findViewById(R.id.pp_btn_reload);
@@ -104,6 +128,6 @@
         // requestWindowFeature has to be called before setContentView, which initView calls on the
         // next line.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initView(getIntent().getExtras().getString("ERROR_TYPE"));
+        initView(getIntent().getStringExtra(EXTRA_ERROR_TYPE));
     }
 }
